Two of the focus tests in the MarqueeItem rules test check less than their names and the header comment claim. The test that only the selected focusable item scrolls checks only that an unselected one stays still. An item that never scrolls at all would pass it. The focusFont test checks only that selecting switches to focusFont. It would still pass if a deselected item kept drawing with focusFont, or if the wrong text was drawn. The tests should pin down the whole select and deselect cycle, and show that text which fits never moves.

The test file covers three rules of MarqueeItem using the /medium.bff font, where each character is 10 pixels wide. The first test walks a too-wide item through its whole cycle: pause, step left, pause at the end, scroll back. It does that carefully. The other two tests are much thinner than their names.

In onlyTheSelectedOneOfFocusableItemsScrolls, a focusable "ABCDEFGHIJ" item in a 50 pixel slot gets update(1501, 0) and update(3000, 0) while unselected. Then scrollOffset is asserted to be 0. That is the only check on the focusable item. Consider a MarqueeItem whose update returned early for every focusable item, selected or not. Its offset would also be 0, and the test would pass. The name promises that the selected one scrolls, but nothing ever selects the item. So the half of the rule that matters to a user scrolling through a list is untested. The test also says nothing about what happens when selection moves away. An item that kept drifting after being deselected would go unnoticed.

The "ABC" case has the same problem. It asserts only that fits.scrolling is false after setSize(50, 0). It does not show that time leaves the text where it is, and that is the visible consequence of the flag.

theFocusFontDrawsTheSelectedItemOnly paints once unselected and expects no recorded calls. Then it selects the item, paints again and expects exactly one recorded call. Two things slip through. The first is what was drawn. The recording font stores the text it was handed, yet the test never reads it, so an item that handed focusFont the wrong string would pass. The second is deselection. The word "only" in the name implies that focusFont stops drawing once the item is no longer selected. An item that latched onto focusFont after its first selection would still pass.

I want to sharpen these cases without loosening anything already asserted. For the focusable item, I leave the existing unselected checks untouched. After them I call setSelected(true) and run it through the same timing the first test already establishes. The first test shows that after setSize the pause lasts 1500 ms and ends only once more time passes. It also shows that a 300 ms update after that gives a 2 pixel step. So after update(1501, 0) I expect pausing to be false, and after update(300, 0) I expect scrollOffset to be -2.

This rests on an assumption: the unselected updates before this point did not consume the pause. The existing comment, "no time moves it", says exactly that, and it is probably how update treats an unselected focusable item. If it were not so, the 1501 ms would go entirely into scrolling and give five steps, -10. That would be a real discrepancy worth surfacing.

For deselection I do not want to assume what setSelected(false) does to the offset. Some marquees snap back to 0 when focus leaves, and others hold their place, and nothing in this file says which one MarqueeItem does. So I record scrollOffset right after setSelected(false), run update(300 * 10, 0), and assert that the offset equals the recorded value. That pins down the rule the header states, that no time moves a deselected focusable item, and leaves the snap-back question open.

For "ABC", which is 30 wide in 50, I add update(1501, 0) and update(300 * 10, 0) and assert that fits.scrollOffset stays 0. Under the present lines nothing checks this. With the new lines, an implementation that scrolled short text anyway would fail, even if it reported scrolling as false.

For the focus font, after the selected paint I assert that drawn.elementAt(0) equals "AB", the item's text. I then deselect and paint again and expect drawn.size() to stay at 1, because the plain font should be back in use. Finally I select again and paint, and expect a second recorded entry. That shows the switch works in both directions and is not a one-time change. The sequence of sizes becomes 0, 1, 1, 2, where today it is only 0, 1.

The comments have to follow. The file header says a focusable item scrolls only while selected. I extend it to say the item stops again once deselected and that focusFont draws only while an item is selected. The comment before the paints in the focus font test currently covers only unselected and selected. I extend it to say that deselecting returns to the plain font and that selecting again draws through focusFont once more.

Apart from Vector.elementAt, all calls used already appear in the file: setSelected, update, paint, and the fields scrollOffset, pausing and scrolling. The only new construct is a local int holding the offset, so no imports change. The test method names stay as they are, since the sharpened bodies now match what those names already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks MarqueeItem with the /medium.bff font, where each character is 10 wide. Text too wide for
  * the item pauses, scrolls left in steps, pauses and scrolls back. A focusable item scrolls only
- * while selected, and focusFont draws only a selected item.
+ * while selected and stops again once deselected, and focusFont draws only while an item is
+ * selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,10 +71,28 @@
         item.update(3000, 0);
         assertEquals(0, item.scrollOffset);
 
+        // Once selected, the same item goes through the usual 1500 ms pause and then moves two
+        // pixels every 300 ms like any other item.
+        item.setSelected(true);
+        item.update(1501, 0);
+        assertFalse(item.pausing);
+        item.update(300, 0);
+        assertEquals(-2, item.scrollOffset);
+
+        // Deselected again, the item stays wherever deselecting leaves it, and no time moves it.
+        item.setSelected(false);
+        int held = item.scrollOffset;
+        item.update(300 * 10, 0);
+        assertEquals(held, item.scrollOffset);
+
         // "ABC" is 30 wide and fits in 50, so scrolling stays off.
         MarqueeItem fits = new MarqueeItem(-1, -1, "ABC", font, 0);
         fits.setSize(50, 0);
         assertFalse(fits.scrolling);
+        // However much time passes, text that fits never moves.
+        fits.update(1501, 0);
+        fits.update(300 * 10, 0);
+        assertEquals(0, fits.scrollOffset);
     }
 
     @Test
@@ -95,11 +114,20 @@
         item.setSize(50, 0);
         Graphics g = Image.createImage(50, 50).getGraphics();
         // An unselected item draws with the plain font, so nothing is recorded. Once selected, it
-        // draws through focusFont.
+        // draws its own text through focusFont. Deselected, it goes back to the plain font, and
+        // selected again it draws through focusFont once more.
         item.paint(g);
         assertEquals(0, drawn.size());
         item.setSelected(true);
         item.paint(g);
         assertEquals(1, drawn.size());
+        assertEquals("AB", drawn.elementAt(0));
+        item.setSelected(false);
+        item.paint(g);
+        assertEquals(1, drawn.size());
+        item.setSelected(true);
+        item.paint(g);
+        assertEquals(2, drawn.size());
+        assertEquals("AB", drawn.elementAt(1));
     }
 }
